When the home page reply for the current store cannot be parsed, or the store simply returns no ads, floors or specials, the page stays blank and the pull-to-refresh indicator quietly stops. The user cannot tell a failed load from an empty store. Show a short message in both cases, saying either that loading failed and a pull can retry, or that the store has no content yet.

The hru callback reads the reply with HomePageJson.readJson inside a try block that catches only IOException and prints the stack trace. After the try, it builds bannerUrls from gglist, starts the banner only when gglist is not empty, notifies both adapters and calls mScrollView.onRefreshComplete. Nothing in that path tells the user anything. After a label-0 reload the lists were already cleared before the request went out, so a failed parse ends with an empty floor list, an empty special list and the old banner. A store that legitimately has nothing looks exactly the same. The callback also does not keep track of whether parsing succeeded, so it cannot tell these cases apart.

I want a flag, parsed, that starts false and becomes true right after readJson returns. After onRefreshComplete, a small fragment method looks at that flag. If parsed is false, it shows a short Toast saying the data failed to load and that pulling down retries. If parsed is true but gglist, store_floor and store_special are all empty, it shows a Toast saying the store has no content. Otherwise it stays silent. This needs an import of android.widget.Toast and nothing else. The existing comments stay true: the clearing is still skipped on a parse failure, and the indicator still stops on every reply.

I use Toast rather than an empty-state view in the layout because the layout would need a new element and a new id, while a Toast reaches the same goal with the platform alone. For the context I use the static activity field, which initData sets before the first loadData and which banner.start already uses in the same callback. A reply can probably arrive after the fragment has been detached, and getActivity() would then return null. I still return early when activity is null, so Toast.makeText is never handed a null context.

There are some edge cases. A failed parse during a load-more keeps the previous lists, so the page still shows old content, but the failure message still appears, which is correct because the refresh did not succeed. A parsed reply with only specials and no ads shows no message, because something is on screen. A load-more that parses to an empty reply shows the "no content" message again, which is acceptable because the request is the same one every time. Only IOException counts as a parse failure, matching the existing catch. A test should check both messages and silence for non-empty data.

Here are two examples. Suppose readJson throws IOException right after a store switch. Today the lists stay empty, bannerUrls is a zero-element array, the banner is left as it was, and the indicator stops with no feedback. With the change, the same happens and the failure Toast also appears. Now suppose a reply with two ads and no floors or specials. Today bannerUrls has two elements and the banner starts. With the change, that is unchanged and no Toast appears, because gglist is not empty.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -159,11 +160,13 @@
     HttpRequestUtil hru = new HttpRequestUtil(false) {
         @Override
         public void loadData(Handler handler, String rawData) {
+            boolean parsed = false;
             try {
                 // If parsing throws, the clearing below is skipped, so the lists keep their
                 // current contents. After a label-0 reload those contents are empty, while the
                 // adapters and indicator are still updated further down.
                 homePageJson = HomePageJson.readJson(rawData);
+                parsed = true;
 
                 gglist.clear();
                 store_floor.clear();
@@ -194,8 +197,26 @@
             // Reached on every reply, including a failed parse, so the pull-to-refresh indicator
             // always stops.
             mScrollView.onRefreshComplete();
+            // Tells the user why the page may look empty: a failed parse or a store with no content.
+            showLoadTip(parsed);
         }
     };
+
+    /**
+     * Shows a short message after a reply: a failure notice when the reply could not be parsed,
+     * or an empty-store notice when ads, floors and specials all came back empty. Stays silent
+     * whenever any of the three lists has content.
+     */
+    private void showLoadTip(boolean parsed) {
+        if (activity == null) {
+            return;
+        }
+        if (!parsed) {
+            Toast.makeText(activity, "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else if (gglist.isEmpty() && store_floor.isEmpty() && store_special.isEmpty()) {
+            Toast.makeText(activity, "该店铺暂无内容", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 加载监听者
